The evaluation DAO fails silently. When a query on the evaluation table throws, the exception is swallowed and the caller gets a null cursor. `selecionar` then fails with a bare NullPointerException that says nothing about the cause. A failed insert (-1) and an update that matches no row (0) leave no trace. Finding several rows, or none, passes without comment, although only one record is expected. A failed table creation gives no context either.

I want each of these situations recorded in the Android log. Return values and exceptions must stay exactly as they are today, so that a misbehaving evaluation record can be diagnosed from the log.

The DAO owns one small table, tb_motivacaofrase_avaliacao, and treats it as a single record: `selecionar` reads only the first row of `getCursor`. Almost every failure path in the class produces nothing anyone can look at afterwards.

The clearest case is the pair of `getCursor` overloads. Both wrap `db.query` in a try whose catch block for SQLException is empty, and the existing comment admits the exception is swallowed and null comes back. `selecionar` calls `c.getCount()` straight away, so a failed query turns into a NullPointerException inside `selecionar`. The message, the SQL error and the table name are all lost. Whoever reads the crash sees a null dereference and has to guess that a query failed first.

`atualizar` has two quiet outcomes. For a null or empty id it returns whatever `db.insert` gives, and the comment says that is -1 on failure. For any other id it returns the `db.update` count, which is 0 when no row has that `_id`. Callers in the business layer pass null and probably ignore the result, so a failed insert disappears completely. An update against a stale id is equally invisible.

`selecionar` itself hides two states that contradict the single-record assumption. With zero rows it returns a fresh AvaliacaoVO with default field values, which looks the same as a real record holding defaults. With more than one row it takes the first and ignores the rest. That usually means the insert path ran twice when an update was intended. Neither case is wrong enough to throw, but both deserve a line in the log.

`criarTabela` runs a CREATE TABLE script without IF NOT EXISTS, and the comment says SQLite throws when the table already exists. The exception propagates, which is right, but nothing records which table failed.

I don't want to change behaviour. The task is diagnostics, and callers must still get what they get today. So `getCursor` keeps returning null on failure, `selecionar` keeps its NullPointerException on a null cursor, `atualizar` returns the same numbers, and `criarTabela` rethrows the same exception object. One alternative is a null guard in `selecionar`, returning the default object when the cursor is null. That would change a crash into silent defaults and mask the very failure I want to expose, so I rule it out. Closing the database in a finally block inside `criarTabela` would be a resource fix, not a logging one, and is left out too. I use `android.util.Log`, which sits next to the android.database classes the file already imports. One private tag constant keeps every message filterable under a single tag.

The level of each message follows its meaning. Swallowed query exceptions, a failed insert and a failed table creation are errors. Query and create failures carry the exception as the throwable argument, so the stack trace survives. An update that touches no rows and a table holding more than one evaluation are warnings: the program keeps going, but the data is probably not what was intended. A successful insert and an empty table are debug messages. The empty case is normal on first launch and should not make noise at higher levels.

`atualizar` needs small restructuring. The insert and update results go into locals so they can be inspected before returning. The update count is an int, and it widens to the long return type exactly as the current direct return does. The failed-insert message includes the jaavaliei and dia values from the VO, because those are the only inputs, and seeing them is what explains a constraint or type problem. In `selecionar` I read `getCount()` once into a local and branch on it, then keep the existing `total > 0` / `moveToFirst` logic unchanged. The two comments that describe exception behaviour (the one in `criarTabela` and the one after the first `getCursor` catch) get updated so they say the exception is now logged.

Two examples. `atualizar(db, "7", vo)` with no row whose `_id` is 7: today it returns 0 and nothing else happens. Afterwards it still returns 0, and a warning says no evaluation was updated because `_id=7` does not exist in the table. `selecionar(db)` on a table holding two rows: today it returns the first row's values without comment. Afterwards it returns the same object and also warns that there are 2 evaluations and only the first is read. On an empty table both versions return the default object, and the new one adds a debug line saying so.

A test should pin down that return values are untouched: -1 or a row id from the insert path, the affected-row count from the update path, null from `getCursor` when the query throws, and the same exception type from `criarTabela` on a second call. With Robolectric's shadow log, the test can also assert that a second `criarTabela` call emits an error under the tag, and that `selecionar` over two inserted rows emits a warning mentioning the count.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import br.com.evvanor.sql.OENDataBase;
 import br.com.evvanor.vo.AvaliacaoVO;
@@ -19,6 +20,8 @@
 public class AvaliacaoDAO {
 
 	public final static String NOME_TABELA = "tb_motivacaofrase_avaliacao";
+
+	private static final String TAG = "AvaliacaoDAO";
 
 	private static final String SCRIPT_DATABASE_CREATE = "create table "
 			+ AvaliacaoDAO.NOME_TABELA + " (" + "_id"
@@ -41,8 +44,13 @@
 		OENDataBase dadosOpenHelper = new OENDataBase(ctx);
 		SQLiteDatabase db = dadosOpenHelper.openDB(ctx);
 		// The script has no IF NOT EXISTS, so running it when the table already exists makes
-		// SQLite throw.
-		db.execSQL(AvaliacaoDAO.SCRIPT_DATABASE_CREATE);
+		// SQLite throw. The failure is logged and rethrown unchanged.
+		try {
+			db.execSQL(AvaliacaoDAO.SCRIPT_DATABASE_CREATE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Falha ao criar a tabela " + AvaliacaoDAO.NOME_TABELA, e);
+			throw e;
+		}
 		db.close();
 	}
 
@@ -65,10 +73,23 @@
 		// Otherwise update returns how many rows had _id equal to id, for example 1 for an
 		// existing row and 0 for an unknown one.
 		if (id == null || id.equals("")) {
-			return db.insert(AvaliacaoDAO.NOME_TABELA, "", values);
+			long novoId = db.insert(AvaliacaoDAO.NOME_TABELA, "", values);
+			if (novoId == -1) {
+				Log.e(TAG, "Falha ao inserir avaliação: jaavaliei="
+						+ avaliacaoVO.getJaAvaliei() + ", dia="
+						+ avaliacaoVO.getDiaAvaliacao());
+			} else {
+				Log.d(TAG, "Avaliação inserida com _id=" + novoId);
+			}
+			return novoId;
 		}
-		return db.update(AvaliacaoDAO.NOME_TABELA, values, this.colunas[0]
+		int linhas = db.update(AvaliacaoDAO.NOME_TABELA, values, this.colunas[0]
 				+ "=?", new String[] { id });
+		if (linhas == 0) {
+			Log.w(TAG, "Nenhuma avaliação atualizada: _id=" + id
+					+ " não existe em " + AvaliacaoDAO.NOME_TABELA);
+		}
+		return linhas;
 	}
 
 	/**
@@ -84,9 +105,9 @@
 					null, null, null, null);
 
 		} catch (SQLException e) {
-
+			Log.e(TAG, "Falha ao consultar " + AvaliacaoDAO.NOME_TABELA, e);
 		}
-		// Null when the query throws SQLException, because the exception is swallowed.
+		// Null when the query throws SQLException; the exception is logged, not rethrown.
 		return cursor;
 	}
 
@@ -104,7 +125,8 @@
 					this.colunas[0] + "=?",
 					new String[]{id + ""}, null, null, null);
 		} catch (SQLException e) {
-
+			Log.e(TAG, "Falha ao consultar " + AvaliacaoDAO.NOME_TABELA
+					+ " com _id=" + id, e);
 		}
 		return cursor;
 	}
@@ -123,7 +145,16 @@
 		// than null.
 		AvaliacaoVO avaliacaoVO = new AvaliacaoVO();
 
-		if (c.getCount() > 0) {
+		int total = c.getCount();
+		if (total == 0) {
+			Log.d(TAG, "Nenhuma avaliação em " + AvaliacaoDAO.NOME_TABELA
+					+ "; retornando valores padrão");
+		} else if (total > 1) {
+			Log.w(TAG, total + " avaliações em " + AvaliacaoDAO.NOME_TABELA
+					+ "; apenas a primeira é lida");
+		}
+
+		if (total > 0) {
 
 			if (c.moveToFirst()) {
 				int idx_id = c.getColumnIndex(this.colunas[0]);
